When one of these shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of whether the splash screen never finished, a picture never arrived or some other condition never held. A list row that is not laid out, an intent with no component, or a screen without a slider ends in a bare NullPointerException. Failures should say what was awaited or missing, and give enough state to start looking: positions, sizes, ids and elapsed time. Every check should stay as strict as it is today.

This base class is what every screen test leans on, so its failure messages are the first thing anyone reads when a test breaks. Right now the helpers fail in two uninformative ways. Either they call fail("timed out") with no subject, or they let a null slip through and die with a NullPointerException somewhere inside a chained call. In both cases the stack trace shows which helper failed, but not what it was looking at or how far it got.

The worst case is waitFor. It checks the condition, steps the looper 100 ms and sleeps 20 ms, up to 1000 times, and then fails with "timed out". It is used for very different things: firstRun waits on splash::isFinishing, waitForPicture waits for a drawable to land in an ImageView, and HomeTest waits for a storage flag to become true. A timeout in any of them reads the same. I want the failure to name what was awaited and to say how long the wait lasted. The loop's 1000 steps come to 100 s of looper time, and the real time spent is measured at the point of failure. The real time matters because the network replies run on the wall clock. If the real time is far above the expected roughly 20 s, the condition itself is probably costly or blocking.

To name the condition, waitFor needs a description. The code offers two shapes. One is to change the signature of waitFor, which would break HomeTest and the other callers that pass a bare lambda. The other is to keep waitFor(BooleanSupplier) as it is and add a form that also takes a description. I take the second. The old form delegates with the generic phrase "the condition", so existing callers still compile and still fail when the wait runs out. Only the text changes: instead of "timed out" they get "timed out waiting for the condition after 1000 steps (100 s of looper time, N ms of real time)". That message change is the one difference a caller would notice, and it is what the task asks for. Inside the file, firstRun and waitForPicture switch to the named form. These are the two waits the helpers themselves own.

For firstRun the description is the splash activity and the fact that it is expected to finish. The activity's toString carries its class name, so a failure reads along the lines of "timed out waiting for the splash screen calletia...SplashScreen@1a2b to finish after 1000 steps ...". For waitForPicture the description should name the image view. An integer such as 2131230861 is useless to a reader, so I resolve it through the view's resources with getResourceEntryName. That call throws Resources.NotFoundException for an id with no name. That can happen with ids generated at runtime. A diagnostic must never be the thing that fails, so a small private helper catches that exception and falls back to the id in hex. The catch is why Resources needs importing.

The condition in waitForPicture still allows the view to be missing at first, because it tests parent.findViewById(id) != null inside the lambda. I leave that as it is. A row may get its image view bound later, and failing early on a missing view would tighten the helper's behaviour, which is not the aim. The timeout message names the view either way.

Next is launch. It first asserts that the package manager resolves the intent, and that part is already well reported. Then it calls intent.getComponent().getClassName(). The comment beside that call admits that an intent with no component throws NullPointerException. An implicit intent can pass resolveActivity and then crash there with nothing in the message. I add an assertNotNull on the component, with the intent in the message, in the same style as the manifest check just above it. That makes the comment false, so it now says the launch fails there with the intent in the message. I also pull the class name into a local variable. The ClassNotFoundException branch then throws an AssertionError that names the class and the intent and still carries the original exception as its cause. Today it wraps the exception with no text of its own.

In next, the assertion already names the activity, and that is good. One detail is missing. An activity that is finishing and has started nothing is a different situation from one that is alive and started nothing: the first usually means it gave up on an error. I append ", which is finishing" when isFinishing is true. Otherwise the message stays exactly "nothing started by " + activity.

The text helper has the same NullPointerException problem as launch, and its comment says so. findViewHolderForAdapterPosition returns null for a row that is not laid out. The chained call then throws with no hint of why. The useful facts here are the position asked for, how many items the adapter holds and how many rows the RecyclerView actually has as children. Together they tell a wrong index apart from a list that never received its data and from one that is simply not measured. The adapter itself can be null if a test reads a list before the screen has set it, so the message covers that case instead of throwing again. Once the holder is found, I also assert that the row contains the requested view, naming it through the same id helper. A wrong id in a test then fails clearly instead of with another NullPointerException. I keep the TextView cast, so a view of the wrong type still fails as it does today.

As an example, take ServicesTest's call text(list, 0, R.id.name). If the list has an adapter with 3 items but no children yet, the present code throws NullPointerException with no message. The new code fails with "row 0 is not laid out: the adapter holds 3 items and the list shows 0 rows". If the adapter were never set, the message would read "the adapter holds nothing (no adapter) and the list shows 0 rows".

slides reads SliderLayout's private mSliderAdapter by reflection from activity.findViewById(R.id.slider). The reflection lookup already fails clearly with NoSuchFieldException if the field is renamed. Two nulls can still slip through. If the screen has no slider, Field.get receives null and throws NullPointerException. If the slider has no adapter yet, the getCount call throws instead. I assert both, naming the activity for the first. The helper still returns the same count when everything is present, so HomeTest's assertEquals(3, slides(home)) and StartApp's printout see no difference.

I leave message alone. It returns null when no snackbar shows up, and callers compare that against the expected string in assertEquals. That already reports "expected <...> but was <null>", which says enough. settle, step and pause do no checking and have nothing to report.

There are a few edge cases. fail always throws, but the compiler does not know that. So in text, holder is dereferenced only after the if that fails. That is correct at runtime and costs at most a static-analysis warning. The real-time figure is measured with System.currentTimeMillis around the loop only, so the condition's first check is included and nothing outside the loop is counted. The step count in the message is the literal 1000 used by the loop. I keep the two in one local, steps, so they cannot drift apart.

A quick self-test for the helpers would pin this down. Call waitFor with a description and a condition that is always false, and expect an AssertionError whose message starts with "timed out waiting for" and contains that description. Call text on a list with an adapter but no layout and expect the row position and item count in the message. Call launch with an implicit intent that the manifest resolves and expect "not an explicit intent" instead of a NullPointerException. None of the existing checks loosens: every path that failed before still fails, and those that threw NullPointerException now fail as an assertion with a message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -64,24 +65,27 @@
         // fails with the intent in its message.
         assertNotNull("not in the manifest: " + intent,
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        // Needs an explicit intent. The class to build comes from the intent's component, and an
+        // intent with no component fails here with the intent in the message.
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        String className = intent.getComponent().getClassName();
         try {
-            // Needs an explicit intent. The class to build comes from the intent's component, and
-            // an intent with no component throws NullPointerException here.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(className);
             // setup takes the activity through create, start, resume and visible before settle
             // runs pending work.
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + className + " for " + intent, e);
         }
     }
 
     /** Starts what the activity started last, as Android would. */
     protected static <T extends Activity> T next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started by " + activity, intent);
+        assertNotNull("nothing started by " + activity
+                + (activity.isFinishing() ? ", which is finishing" : ""), intent);
         return launch(intent);
     }
 
@@ -91,7 +95,7 @@
                 .getLaunchIntentForPackage("calletia.beetech.com.calletia"));
         // The splash screen finishes itself once it is done. Only then is the home intent it
         // started taken and launched.
-        waitFor(splash::isFinishing);
+        waitFor("the splash screen " + splash + " to finish", splash::isFinishing);
         return next(splash);
     }
 
@@ -114,8 +118,17 @@
     /** The text of a view in a row of a list. */
     protected static String text(RecyclerView list, int position, int id) {
         // The row must be laid out; findViewHolderForAdapterPosition returns null otherwise, and
-        // the call then throws NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // the test then fails with the row, the adapter's size and the rows laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("row " + position + " is not laid out: the adapter holds "
+                    + (adapter == null ? "nothing (no adapter)" : adapter.getItemCount() + " items")
+                    + " and the list shows " + list.getChildCount() + " rows");
+        }
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + name(list, id), view);
+        return view.getText().toString();
     }
 
     /** How many slides the screen's slider holds. */
@@ -124,24 +137,46 @@
         // keeping this name.
         Field adapter = SliderLayout.class.getDeclaredField("mSliderAdapter");
         adapter.setAccessible(true);
-        return ((PagerAdapter) adapter.get(activity.findViewById(R.id.slider))).getCount();
+        View slider = activity.findViewById(R.id.slider);
+        assertNotNull(activity + " has no slider", slider);
+        PagerAdapter slides = (PagerAdapter) adapter.get(slider);
+        assertNotNull("the slider of " + activity + " has no adapter", slides);
+        return slides.getCount();
     }
 
     /** Waits until Picasso has drawn the picture that it fetched into the image view of the parent. */
     protected static void waitForPicture(View parent, int id) {
-        waitFor(() -> parent.findViewById(id) != null && ((ImageView) parent.findViewById(id)).getDrawable() != null);
+        waitFor("the picture in " + name(parent, id) + " of " + parent,
+                () -> parent.findViewById(id) != null && ((ImageView) parent.findViewById(id)).getDrawable() != null);
     }
 
     /** Runs the main looper, its clock and the background threads until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, and names what it waited for, and for how long, when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 1000 steps, that is 100 s of looper time and about 20 s of real sleep.
-        for (int i = 0; i < 1000; i++) {
+        int steps = 1000;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             step();
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + steps + " steps (" + steps / 10
+                + " s of looper time, " + (System.currentTimeMillis() - start) + " ms of real time)");
+    }
+
+    /** The resource name of an id, for messages, or the id in hex when it has no name. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets pending work, timers up to a second, and replies finish. */
